The station list page silently drops reloads requested at the wrong moment. A refresh, a socket reconnection, a page selection or a new search that arrives while the page is not resumed is lost, and so is a page selection or search that arrives before the map is set. The user then returns to a stale list. Such requests should take effect when the page next resumes. Those that need a map should wait until one is set, then run on the next resume or page selection. The latest search must win, deselecting the page should cancel a waiting selection, and returning should trigger at most one load. Requests that can run immediately must behave as today.

Every reload entry point in this fragment is guarded by `isResumed`, and none of them has an else branch. `onPageSelection` checks `isResumed` and then `googleMap`, `onSocketReconnected` checks `isResumed` before calling `refresh`, `refresh` checks it again, and `reloadVisibleStations` requires both a map and the resumed state. When a guard fails, the method returns and nothing records that a reload was wanted. The guards are right to stop the work at that moment, but they also discard the request.

The socket case shows the cost most clearly. A connection can drop and come back while the app is in the background, and `onSocketReconnected` is the signal that the data may be out of date. If the signal arrives while the fragment is paused, the list keeps its old content after the user returns, and nothing in these methods makes up for the missed call. The search case is just as awkward: `FindStationPageFragment` passes a search result's address to `reloadVisibleStations`, and if the list page is not resumed at that point, the address is gone.

I do not want to loosen the guards instead. `viewModel` and the map projection are only safe to use when the fragment is in a suitable state, and a paused page should not start loads that nobody is looking at. So the checks stay, and a request that fails one of them is remembered and run from `onResume`. `Fragment.isResumed` is documented as true for the duration of `onResume`, so calling `refresh` from there passes its own guard.

There are two kinds of work to remember, and they need different inputs. `refresh` calls `viewModel.refreshFromLatest()` and needs no map, so a Boolean is enough. A map reload calls `viewModel.updateListFromMap` with a visible region and a query, so it has to carry the query. A single nullable string would not do, because null is already a legal `searchQuery` argument and would be indistinguishable from nothing waiting. A small private class solves this: a null reference means nothing is waiting, while an instance holding a null query means a reload without a search text.

The page selection adds one more distinction, because it uses `viewModel.searchQuery` rather than a query from the caller. I do not want to read that property when the request is stored, since the fragment may not be attached yet and the view model may not be ready. The value could also change before the reload runs. The stored request therefore carries a flag saying that the query comes from the view model, and it is resolved only at the moment of loading.

The order of requests matters. A later call to `reloadVisibleStations` replaces whatever map reload is waiting, so the last search wins. A page selection must not overwrite a waiting search, because the user asked for that search explicitly and the selection only asks for the list to be current. So a selection stores a request only when none is waiting. If the selection finds it can run at once, it uses the waiting request when there is one and otherwise the stored query, as now.

The `selected` argument is ignored today: a resumed fragment with a map reloads for true and for false alike. I keep that, since changing it is a separate question. For a request that has to wait, however, the argument becomes important. A page that has been deselected should not store a reload, and a deselection should cancel a waiting reload that came only from an earlier selection. A waiting search survives the deselection, because it did not come from the selection.

If a refresh and a map reload are both waiting, running both on return would start two loads for one list. The map reload is the more specific of the two, as it carries the region and the query, so it runs and clears the refresh flag. This assumes that `updateListFromMap` loads fresh data rather than reusing an earlier result. It probably does, but I should check that in the view model.

The missing map needs its own treatment. If the fragment resumes while `googleMap` is still null, a waiting map reload cannot run, but a waiting refresh can, so `onResume` falls through to the refresh and leaves the map reload in place. I considered running the waiting reload from a custom setter on `googleMap`. However, the camera has probably not been positioned when the map is handed over, and the visible region at that moment would be the wrong one to query. Waiting for the next selection or resume avoids that extra load.

Take `reloadVisibleStations("Oslo")` called while the fragment is paused and the map is set. Under the present lines the condition `googleMap != null && isResumed && googleMap != null` is false, the call does nothing, and the next resume does nothing either. Under the new lines the request is stored with the query "Oslo". On resume, `updateListFromMap` is called once with the region visible at that time and "Oslo", and nothing is left waiting. If the call is made twice while paused, first with "Oslo" and then with null, the null query is the one that runs.

Now take a socket reconnection in the background followed by a page selection with `selected` true, again with the map set. At present both calls return without effect. With the change, `pendingRefresh` is true and a map reload marked for the stored query is waiting. The resume makes a single `updateListFromMap` call with `viewModel.searchQuery` and clears both. Without a map, the same resume calls `refreshFromLatest()` once and keeps the map reload for later.

Several comments become false and have to follow. The file header says that reloads run only while the fragment is resumed, which stays true but no longer tells the whole story. The comment on `onPageSelection` says the call is skipped until the map is set, and the one on `refresh` says it does nothing when the fragment is not resumed. In `onSocketReconnected` the outer guard has to go, because it would stop the request before `refresh` could remember it. The public signatures stay as they are, so the calls from `FindStationPageFragment` compile unchanged.

The waiting state lives in plain fields, so it lasts as long as the fragment instance. I do not save it in the instance state: a recreated fragment starts without the old list, so there is nothing stale for it to repair. I assume all these methods run on the main thread, which they probably do already because they read fragment state and call the view model directly. One thing to check is whether a parent also reloads the list on its own resume, since that would cause a second load.

Tests should pin down the number of calls and their arguments. The main cases are a refresh while paused, a search while paused, two searches where the second has a null query, and a search followed by a selection. They should also cover a selection cancelled by a deselection, a refresh combined with a map reload, and a resume without a map followed by a selection with one. A second resume with nothing waiting should make no call at all. For a resumed fragment with a map, each method should call the view model immediately and exactly once.

@@ -3,8 +3,9 @@
  * the item type, adapter and view model. Paging data from the view model streams into the adapter,
  * and a separate data event switches between the list and an empty state with a subtitle and page
  * size. The map's visible region drives reloads when the page is selected or the search changes.
- * Reloads run only while the fragment is resumed, and `googleMap` and `findStationController` must
- * be set from outside.
+ * Reloads run only while the fragment is resumed. One that is asked for earlier is remembered and
+ * runs on the next resume; a reload that needs the map also waits until the map is set.
+ * `googleMap` and `findStationController` must be set from outside.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.fragment
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * A reload of the stations in the visible map region. With `useStoredQuery` the search is read
+     * from the view model when the reload runs. Otherwise `searchQuery` is used as it is, and null
+     * means a reload without a search text.
+     */
+    private class MapReload(val searchQuery: String?, val useStoredQuery: Boolean)
+
+    /**
      * Built on first access in `onViewCreated`, after subclasses have injected `pagerAdapter`; the
      * footer shows the paging load state below the items.
      */
@@ -50,6 +58,16 @@
 
     var googleMap: GoogleMap? = null
     var findStationController: FindStationController? = null
+
+    /**
+     * The map reload that could not run when it was asked for, or null when none is waiting.
+     */
+    private var pendingMapReload: MapReload? = null
+
+    /**
+     * True when a refresh was asked for while the fragment was not resumed.
+     */
+    private var pendingRefresh: Boolean = false
 
     override fun updateViewWithApiServiceStatus(apiServiceAvailable: Boolean) {
 
@@ -74,20 +92,28 @@
     }
 
     /**
-     * Skipped until the map is set, and reuses the view model's stored search query.
+     * Runs the waiting map reload if there is one, and otherwise reuses the view model's stored
+     * search query. When the fragment is not resumed or the map is not set, a selection is
+     * remembered, but it never replaces a waiting search. A deselection cancels a waiting
+     * selection and leaves a waiting search alone.
      */
     override fun onPageSelection(selected: Boolean) {
-        if (isResumed) {
-            if (googleMap != null) {
-                viewModel.updateListFromMap(googleMap!!.projection.visibleRegion, viewModel.searchQuery)
-            }
-        }
-    }
-
+        val map = googleMap
+        val waiting = pendingMapReload
+        if (isResumed && map != null) {
+            loadFromMap(map, waiting ?: MapReload(searchQuery = null, useStoredQuery = true))
+        } else if (selected && waiting == null) {
+            pendingMapReload = MapReload(searchQuery = null, useStoredQuery = true)
+        } else if (!selected && waiting?.useStoredQuery == true) {
+            pendingMapReload = null
+        }
+    }
+
+    /**
+     * Not guarded here, because `refresh` remembers the request when the fragment is not resumed.
+     */
     override fun onSocketReconnected() {
-        if (isResumed) {
-            refresh()
-        }
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,21 +171,56 @@
     }
 
     /**
-     * Also triggered by socket reconnection; it does nothing when the fragment is not resumed.
+     * Runs what was asked for while the fragment could not reload. A map reload also covers a
+     * waiting refresh, so at most one load starts here. Without a map the refresh still runs and
+     * the map reload keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val map = googleMap
+        val waiting = pendingMapReload
+        if (map != null && waiting != null) {
+            loadFromMap(map, waiting)
+        } else if (pendingRefresh) {
+            refresh()
+        }
+    }
+
+    /**
+     * Also triggered by socket reconnection; when the fragment is not resumed, the refresh is
+     * remembered and runs on the next resume.
      */
     override fun refresh() {
         if (isResumed) {
+            pendingRefresh = false
             viewModel.refreshFromLatest()
+        } else {
+            pendingRefresh = true
         }
     }
 
     /**
      * Uses the query passed in rather than `viewModel.searchQuery`, so a caller can reload for a
-     * new search.
+     * new search. When the fragment is not resumed or the map is not set, the reload is remembered
+     * and replaces any map reload that is already waiting.
      */
     fun reloadVisibleStations(searchQuery: String?) {
-        if (googleMap != null && isResumed && googleMap != null) {
-            viewModel.updateListFromMap(googleMap!!.projection.visibleRegion, searchQuery)
-        }
+        val map = googleMap
+        val reload = MapReload(searchQuery, useStoredQuery = false)
+        if (isResumed && map != null) {
+            loadFromMap(map, reload)
+        } else {
+            pendingMapReload = reload
+        }
+    }
+
+    /**
+     * Call only while resumed. The load brings the list up to date, so nothing is left waiting.
+     */
+    private fun loadFromMap(map: GoogleMap, reload: MapReload) {
+        pendingMapReload = null
+        pendingRefresh = false
+        val query = if (reload.useStoredQuery) viewModel.searchQuery else reload.searchQuery
+        viewModel.updateListFromMap(map.projection.visibleRegion, query)
     }
 }
